When the module dialog has more modules than fit on the screen, the cancel button is not visible until the user scrolls to the end of the list. A user who opens the dialog by mistake sees module buttons but no obvious way out. Keep "Cancelar" visible and tappable at the bottom of the dialog content at all times, whatever the number of modules, while the title and the modules scroll above it. A short list must stay as compact as it is today, and the texts, colours, spacing and callbacks must not change.

Today invoke() emits a single LazyColumn with 10 dp of padding, and everything goes into it as a lazy item: the title, the module buttons, an 8 dp spacer and the Box that holds the cancel button. The cancel button is therefore the last entry of the scrolling content. A LazyColumn composes and places only the items near its viewport, so a long list leaves the cancel button off screen, and usually not composed at all, until the user scrolls down to it.

That is the wrong place for a dismiss action. The dark red contentColor already marks the button as something different from the module buttons, yet its position treats it as one more row. The cause is purely structural, since onDismiss is wired correctly and works once the button can be reached. The fix belongs in the layout, and the click handling can stay as it is.

I want an outer Column that takes over the 10 dp padding and has three children: the scrolling list, the 8 dp spacer and the cancel button. The list gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the spacer and the button reserve their height and the list receives what is left. Without the weight, the LazyColumn would be measured first, could take all the available height, and would push the button out again.

The fill = false argument matters as much as the weight. With the default, the list would stretch to all the remaining height, and a dialog with two modules would grow to the maximum height with a gap above the button. With fill = false the list may use up to its share but takes only the height its items need, so short lists stay compact.

Take 40 modules in 400 dp of available height, and assume that each text button occupies 48 dp. Under the present lines the module buttons alone need 1920 dp, so the viewport starts with the title and the first few modules, and "Cancelar" lies far below it. Under the new lines the padding takes 20 dp, the spacer 8 dp and the cancel button 48 dp, which leaves 324 dp for the list. The modules scroll within those 324 dp and the button stays beneath them.

With three modules and the same assumptions, the module buttons take 144 dp and everything fits. The present lines stack the list content, the 8 dp gap and the button inside 10 dp of padding. The new lines add up the same heights in the same order, so the result should look the same. An empty list behaves in the same way: the title is still an item of the list, and the spacer and the button no longer depend on the list at all.

I considered pinning the title as well, but I leave it in the scrolling part. Losing the title after a scroll does not block the user, and on a short screen, such as a phone in landscape, a fixed title would take height away from the modules. I also considered keeping the single LazyColumn and adding bottom content padding with the button overlaid on top, but that needs a guess at the button's height, which changes with the font scale. The Column measures the real height instead.

I split the list and the button into two private composables, ModuleList and CancelButton, so that invoke() shows the arrangement at a glance. ModuleList takes the modifier as a parameter because weight is only available in the Column's scope. The constructor and invoke() keep their signatures, so callers need no change. The opening comment calls the content one scrolling column, which stops being true, so I correct it along with the short comment on the class. One assumption remains to be checked: the dialog that hosts this content probably gives it a bounded height. A LazyColumn already requires that today, so the new layout adds no new demand.

A Compose test should place the content in a box of fixed height with about 40 modules and assert that "Cancelar" is displayed without any scrolling. It should then click the button and check that onDismiss runs once and onModuleClick does not run. A second test should scroll to the last module and confirm that both that module and the cancel button are displayed. A third should use two modules in a tall box and check that the content does not fill the box, because that is what would fail if fill = false were dropped.

@@ -1,6 +1,6 @@
 /*
- * Renders the module choice list of a dialog as one scrolling column: a bold title, one text
- * button per module, and a right-aligned cancel button. Tapping a module reports it through
+ * Renders the module choice list of a dialog: a bold title and one text button per module that
+ * scroll, above a right-aligned cancel button that does not. Tapping a module reports it through
  * onModuleClick and then calls onDismiss, so the dialog closes after every selection. The cancel
  * button only calls onDismiss. With an empty module list, the title, the spacers and the cancel
  * button still appear.
@@ -8,6 +8,7 @@
 package cl.hitch.wmslite.ui.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,7 @@
 import androidx.compose.ui.unit.sp
 import cl.hitch.wmslite.model.ModuleItem
 
-/* Module list shown inside ModuleAlertDialog. */
+/* Module list and the fixed cancel button below it, shown inside ModuleAlertDialog. */
 internal class ModuleAlertDialogContent(
     private val modules: List<ModuleItem>,
     private val onModuleClick: (ModuleItem) -> Unit,
@@ -34,7 +35,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        LazyColumn(modifier = Modifier.padding(10.dp)) { 
+        Column(modifier = Modifier.padding(10.dp)) {
+            // The weight leaves the list only the height that the spacer and the cancel button do
+            // not need. With fill = false a short list still takes no more height than its items.
+            ModuleList(modifier = Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.height(8.dp))
+            CancelButton()
+        }
+    }
+
+    @Composable
+    private fun ModuleList(modifier: Modifier) {
+        LazyColumn(modifier = modifier) {
             item { 
                 Text(
                     text = "Selecciona una acción",
@@ -56,22 +68,23 @@
                     Text(module.label)
                 }
             }
-            item { Spacer(modifier = Modifier.height(8.dp)) }
-            item { 
-                // Full width with CenterEnd alignment pushes the cancel button to the right edge
-                // instead of the column's start.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) { 
-                    // The dark red content color sets this dismiss action apart from the module
-                    // buttons above it.
-                    TextButton(
-                        onClick = onDismiss,
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = Color(0xFFB71C1C)
-                        )
-                    ) {
-                        Text("Cancelar")
-                    }
-                }
+        }
+    }
+
+    @Composable
+    private fun CancelButton() {
+        // Full width with CenterEnd alignment pushes the cancel button to the right edge
+        // instead of the column's start.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            // The dark red content color sets this dismiss action apart from the module
+            // buttons above it.
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFFB71C1C)
+                )
+            ) {
+                Text("Cancelar")
             }
         }
     }
